Image-map buttons (the nine-slice skin) cannot be moved, resized or re-skinned once built. After setRect, the button's hit area moves but all nine slices are still drawn at the old place and size. After setBitmap, the image is still cut with the old image's grid, so the wrong pixels are stretched. Also, a down bitmap set on a mapped button is ignored while it is pressed, unlike the plain image skin. Mapped buttons should follow every change of place, size or image, and should show the down bitmap while pressed.

The nine-slice constructor does all of its geometry once, at construction time. It takes sw and sh as a third of the bitmap's width and height. It builds four corner source rectangles (rect_r1 to rect_r4) and four edge source rectangles plus a centre. It also builds the nine matching destination rectangles from the x, y, w and h passed in. Nothing else in the class ever changes those eighteen Rect fields again. The constructor's own comment says the destination rectangles are fixed there, and the setRect javadoc admits they "are not recalculated here and stay at the old place".

That split is the root of the problem. setRect updates x, y, w, h and the shared rect, so impact and coordinate_x/coordinate_y follow the new position. draw for SKIN_IMAGE_MAP, however, only reads the old destination rectangles. A mapped button that a layout moves or resizes therefore reacts to touches in one place and paints itself in another.

Take a 9x9 bitmap on a button at 0,0 sized 30x30. Here sw and sh are 3, rect_sr1 is (0,0,3,3), rect_sr4 is (27,27,30,30) and rect_scenter is (3,3,27,27). After setRect(40, 40, 30, 30), rect becomes (40,40,70,70), which is all the program relies on today. Every slice is still painted in the 0..30 square, though. With the layout recomputed, rect_sr1 becomes (40,40,43,43), rect_sr4 becomes (67,67,70,70) and rect_scenter becomes (43,43,67,67). The image then sits exactly over the area that impact tests.

setBitmap has the same flaw on the source side. It only swaps bitmap_up. Suppose a mapped button built from that 9x9 image later gets a 30x30 one on a 100x40 button at 0,0. rect_r2 still reads (6,0,9,3), and the centre still reads (3,3,6,6). The wrong pixels of the new image get stretched, and the corners stay 3 pixels wide. After a new layout, sw is 10, rect_r2 is (20,0,30,10), rect_up is (10,0,20,10), rect_sup is (10,0,90,10) and rect_scenter is (10,10,90,30). These are the values the class javadoc gives for this exact case.

The fix is to move the whole grid calculation out of the constructor into one private method. It reads bitmap_up and the current x, y, w, h. The constructor then sets its fields and calls it, and setRect and setBitmap call it when the skin is SKIN_IMAGE_MAP. The other option the code suggests is to recompute only the destination rectangles in setRect and only the source ones in setBitmap. But sw and sh come from the bitmap and drive both sets, so a new bitmap changes the destination corners too. Splitting the work would just duplicate that arithmetic, so one method is simpler and cannot drift.

Inside that method I want to stop creating eighteen new Rect objects on every call. setRect may run on every frame of an animation. So the method allocates the Rects once, when rect_r1 is still null, and afterwards calls set on them. That is the same way setRect already reuses rect through rect.set. The arithmetic stays exactly as it is now: corners at sw by sh, edges from sw to sw + sw, centre from sw to sw * 2, and destination edges running from x + sw to x + w - sw. The documented behaviour of the leftover column for widths not divisible by 3 is unchanged, and the constructor still produces the same rectangles it does today.

The guards need care. setRect is called on every skin, including buttons built from a Rect with no bitmap, so it only lays out the map when skin is SKIN_IMAGE_MAP and bitmap_up is not null. setBitmap does the same with the incoming bitmap. Clearing the image of a mapped button with null must not throw inside the setter when today it does not. Buttons of the other skins never enter the new method, so their fields stay null as before.

The draw method has the two SKIN_IMAGE_MAP branches written out twice, identically: nine drawBitmap calls and a drawText. Both hard-code bitmap_up. The javadoc states plainly that the image map uses bitmap_up in both states. SKIN_IMAGE, by contrast, shows bitmap_down while pressed when one is set, and falls back to bitmap_up otherwise. setDownBitmap is public and accepts any button, yet on a mapped button it has no visible effect. That is the last part of the gap: a mapped button cannot show a pressed look.

I fold both branches into one private helper that takes the bitmap to slice. The up state passes bitmap_up. The down state passes bitmap_down when it is non-null, otherwise bitmap_up. This matches the SKIN_IMAGE branch right below it, which already centres the down image using bitmap_up's size. So the map also cuts the down bitmap with the grid worked out from bitmap_up, and the same same-size expectation applies to both skins. I state that on setDownBitmap and in the draw javadoc, rather than keeping a second set of source rectangles for the down image. A second grid would double the state and the layout work to support images that SKIN_IMAGE already refuses to handle properly.

When no down bitmap is set, the pressed map still draws bitmap_up with the same rectangles, paint and text position as today. Only callers who set a down bitmap on a mapped button see a difference, and that difference is what is wanted. SKIN_RECT, SKIN_IMAGE and the default branches keep their lines, so SKIN_SHADE and SKIN_CRECT still draw nothing. BTN_DO still falls through both type checks and draws nothing.

Several comments become false and have to be mended. The constructor's "Destination rectangles are fixed here" goes away with the block it described. The constructor javadoc gains a sentence saying setRect and setBitmap rebuild the grid. The setRect javadoc and its trailing Chinese reminder about mapped images no longer apply, so they are replaced by a statement that the map follows the new rectangle. The draw javadoc's claim about bitmap_up in both states changes to describe the down bitmap. The Chinese warning about mappings narrower than 2*sw still holds, so it moves with sw into the new method.

Nothing public is renamed. The eighteen Rect fields keep their names and package-private access, and the constructors keep their signatures. The new helpers are private, so subclasses and package code see no new surface. The existing expectation that a mapped 9x9 button moved to 40,40 with size 30 reports rect.right as 70 still holds, since rect.set runs before the layout.

A test should pin the moved grid down. Using the same mapped button and setRect(40, 40, 30, 30), it should check that rect_sr1 is (40,40,43,43), rect_scenter is (43,43,67,67) and rect_sr4 ends at 70,70. A resize to width 60 should give rect_sup a right edge of 97. A setBitmap with a 30x30 bitmap should give rect_r2 the value (20,0,30,10). setBitmap(null) on a mapped button should not throw. The draw change is harder to assert without a recording canvas. If one is available, a pressed mapped button with a down bitmap should issue its nine drawBitmap calls with that bitmap.

@@ -149,11 +149,9 @@
 	 * side and the centre stretches both ways. Example: a 30x30 image on a 100x40 button gives
 	 * sw=sh=10, a top edge spanning 10..90 and a centre of 80x20. If the width is not divisible by
 	 * 3, the leftover column between the centre and right cells is not drawn; the same holds for
-	 * height.
+	 * height. setRect and setBitmap rebuild the grid for the new place, size or image.
 	 */
 	public Buttonx(String text, Bitmap bitmap, int x, int y, int w, int h) {
-		int sw = bitmap.getWidth() / 3;// 如果映射宽度过小（小于2*sw)将不能使用
-		int sh = bitmap.getHeight() / 3;
 		this.text = text;
 		this.bitmap_up = bitmap;
 		skin = SKIN_IMAGE_MAP;
@@ -163,28 +161,60 @@
 		this.h = h;
 		this.type = BTN_UP;
 		rect = new Rect(x, y, x + w, y + h);
-		rect_r1 = new Rect(0, 0, sw, sh);
-		rect_r2 = new Rect(bitmap.getWidth() - sw, 0, bitmap.getWidth(), sh);
-		rect_r3 = new Rect(0, bitmap.getHeight() - sh, sw, bitmap.getHeight());
-		rect_r4 = new Rect(bitmap.getWidth() - sw, bitmap.getHeight() - sh, bitmap.getWidth(), bitmap.getHeight());
-
-		// Destination rectangles are fixed here from x, y, w and h.
-		rect_sr1 = new Rect(x, y, x + sw, y + sh);
-		rect_sr2 = new Rect(x + w - sw, y, x + w, y + sh);
-		rect_sr3 = new Rect(x, y + h - sh, x + sw, y + h);
-		rect_sr4 = new Rect(x + w - sw, y + h - sh, x + w, y + h);
-
-		rect_up = new Rect(sw, 0, sw + sw, sh);
-		rect_down = new Rect(sw, bitmap.getHeight() - sh, sw + sw, bitmap.getHeight());
-		rect_left = new Rect(0, sh, sw, sh + sh);
-		rect_right = new Rect(bitmap.getWidth() - sw, sh, bitmap.getWidth(), sh + sh);
-		rect_center = new Rect(sw, sh, sw * 2, sh * 2);
-
-		rect_sup = new Rect(x + sw, y, x + w - sw, y + sh);
-		rect_sdown = new Rect(x + sw, y + h - sh, x + w - sw, y + h);
-		rect_sleft = new Rect(x, y + sh, x + sw, y + h - sh);
-		rect_sright = new Rect(x + w - sw, y + sh, x + w, y + h - sh);
-		rect_scenter = new Rect(x + sw, y + sh, x + w - sw, y + h - sh);
+		layoutMap();
+	}
+
+	/**
+	 * Works out the nine source rectangles from bitmap_up and the nine destination rectangles from
+	 * x, y, w and h. The Rect objects are created on the first call and reused afterwards.
+	 */
+	private void layoutMap() {
+		int bw = bitmap_up.getWidth();
+		int bh = bitmap_up.getHeight();
+		int sw = bw / 3;// 如果映射宽度过小（小于2*sw)将不能使用
+		int sh = bh / 3;
+		if (rect_r1 == null) {
+			rect_r1 = new Rect();
+			rect_r2 = new Rect();
+			rect_r3 = new Rect();
+			rect_r4 = new Rect();
+			rect_sr1 = new Rect();
+			rect_sr2 = new Rect();
+			rect_sr3 = new Rect();
+			rect_sr4 = new Rect();
+			rect_up = new Rect();
+			rect_down = new Rect();
+			rect_left = new Rect();
+			rect_right = new Rect();
+			rect_center = new Rect();
+			rect_sup = new Rect();
+			rect_sdown = new Rect();
+			rect_sleft = new Rect();
+			rect_sright = new Rect();
+			rect_scenter = new Rect();
+		}
+		rect_r1.set(0, 0, sw, sh);
+		rect_r2.set(bw - sw, 0, bw, sh);
+		rect_r3.set(0, bh - sh, sw, bh);
+		rect_r4.set(bw - sw, bh - sh, bw, bh);
+
+		// Destination rectangles follow the current x, y, w and h.
+		rect_sr1.set(x, y, x + sw, y + sh);
+		rect_sr2.set(x + w - sw, y, x + w, y + sh);
+		rect_sr3.set(x, y + h - sh, x + sw, y + h);
+		rect_sr4.set(x + w - sw, y + h - sh, x + w, y + h);
+
+		rect_up.set(sw, 0, sw + sw, sh);
+		rect_down.set(sw, bh - sh, sw + sw, bh);
+		rect_left.set(0, sh, sw, sh + sh);
+		rect_right.set(bw - sw, sh, bw, sh + sh);
+		rect_center.set(sw, sh, sw * 2, sh * 2);
+
+		rect_sup.set(x + sw, y, x + w - sw, y + sh);
+		rect_sdown.set(x + sw, y + h - sh, x + w - sw, y + h);
+		rect_sleft.set(x, y + sh, x + sw, y + h - sh);
+		rect_sright.set(x + w - sw, y + sh, x + w, y + h - sh);
+		rect_scenter.set(x + sw, y + sh, x + w - sw, y + h - sh);
 	}
 
 	/**
@@ -208,10 +238,20 @@
 		return y - this.y;
 	}
 
+	/**
+	 * On an image-map button the nine-slice grid is rebuilt from the new bitmap.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap_up = bitmap;
-	}
-
+		if (skin == SKIN_IMAGE_MAP && bitmap != null) {
+			layoutMap();
+		}
+	}
+
+	/**
+	 * On an image-map button the down bitmap is cut with the grid of the up bitmap, so both should
+	 * be the same size.
+	 */
 	public void setDownBitmap(Bitmap bitmap) {
 		this.bitmap_down = bitmap;
 	}
@@ -229,7 +269,7 @@
 	}
 
 	/**
-	 * The nine mapped destination rectangles are not recalculated here and stay at the old place.
+	 * On an image-map button the nine mapped destination rectangles follow the new place and size.
 	 */
 	public void setRect(int x, int y, int w, int h) {
 		this.x = x;
@@ -237,7 +277,9 @@
 		this.w = w;
 		this.h = h;
 		this.rect.set(x, y, x + w, y + h);
-		// 如果是映射的图片，需要注意该位置是否调整
+		if (skin == SKIN_IMAGE_MAP && bitmap_up != null) {
+			layoutMap();
+		}
 	}
 
 	public void setType(int type) {
@@ -253,8 +295,8 @@
 	}
 
 	/**
-	 * SKIN_SHADE and SKIN_CRECT fall to default and draw nothing. The image map uses bitmap_up in
-	 * both states.
+	 * SKIN_SHADE and SKIN_CRECT fall to default and draw nothing. The image map draws bitmap_down
+	 * while pressed if one is set, otherwise bitmap_up, both cut with the grid of bitmap_up.
 	 */
 	public void draw(Canvas canvas) {
 		if (type == BTN_UP) {
@@ -265,16 +307,7 @@
 				canvas.drawText(text, x, y + h / 2, paint_text);
 				break;
 			case SKIN_IMAGE_MAP:
-				canvas.drawBitmap(bitmap_up, rect_r1, rect_sr1, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r2, rect_sr2, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r3, rect_sr3, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r4, rect_sr4, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_up, rect_sup, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_down, rect_sdown, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_left, rect_sleft, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_right, rect_sright, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_center, rect_scenter, paint_background);
-				canvas.drawText(text, x, y + h / 2, paint_text);
+				drawMap(canvas, bitmap_up);
 				break;
 			case SKIN_IMAGE:
 				canvas.drawBitmap(bitmap_up, x + (w - bitmap_up.getWidth()) / 2, y + (h - bitmap_up.getHeight()) / 2,
@@ -290,16 +323,7 @@
 				canvas.drawText(text, x, y + h / 2, paint_text);
 				break;
 			case SKIN_IMAGE_MAP:
-				canvas.drawBitmap(bitmap_up, rect_r1, rect_sr1, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r2, rect_sr2, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r3, rect_sr3, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_r4, rect_sr4, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_up, rect_sup, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_down, rect_sdown, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_left, rect_sleft, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_right, rect_sright, paint_background);
-				canvas.drawBitmap(bitmap_up, rect_center, rect_scenter, paint_background);
-				canvas.drawText(text, x, y + h / 2, paint_text);
+				drawMap(canvas, bitmap_down != null ? bitmap_down : bitmap_up);
 				break;
 			case SKIN_IMAGE:
 				if (bitmap_down != null) {
@@ -318,4 +342,20 @@
 		}
 	}
 
+	/**
+	 * Draws the nine slices of the given bitmap, cut with the grid of bitmap_up, and then the text.
+	 */
+	private void drawMap(Canvas canvas, Bitmap bitmap) {
+		canvas.drawBitmap(bitmap, rect_r1, rect_sr1, paint_background);
+		canvas.drawBitmap(bitmap, rect_r2, rect_sr2, paint_background);
+		canvas.drawBitmap(bitmap, rect_r3, rect_sr3, paint_background);
+		canvas.drawBitmap(bitmap, rect_r4, rect_sr4, paint_background);
+		canvas.drawBitmap(bitmap, rect_up, rect_sup, paint_background);
+		canvas.drawBitmap(bitmap, rect_down, rect_sdown, paint_background);
+		canvas.drawBitmap(bitmap, rect_left, rect_sleft, paint_background);
+		canvas.drawBitmap(bitmap, rect_right, rect_sright, paint_background);
+		canvas.drawBitmap(bitmap, rect_center, rect_scenter, paint_background);
+		canvas.drawText(text, x, y + h / 2, paint_text);
+	}
+
 }
